Ad views get reused: a list or carousel binds the same icon, image or button to one ad and later to another. The asynchronous image loads do not know that. A load started for the earlier ad still writes its bitmap, or its fallback button, into the view when it finishes. So an ad can show another ad's picture or download button. Clearing a view with an empty url does not stop this either. Only the most recent binding of a view should be allowed to change it, and a superseded request should no longer be waited for.

Both `setImageFromUrl` and `setBackgroundFromUrl` pass an anonymous `ImageLoader.ImageListener` to `ImageLoaderHolder.getImageLoader().get(...)`. The listener captures the target view and writes to it whenever Volley calls back. Nothing ties a callback to the binding that started it. The view is the only state involved, and the view outlives any single ad.

This is a problem because of how the native ad code is used. Every bind of an ad goes through these helpers: icon, image, button text and button background. Binding the same views to a new ad starts new requests, and the old ones are still running. Volley delivers responses in completion order, not request order. A slow response for the previous ad can therefore land after a fast or cached response for the current ad and overwrite it.

Take an icon view bound first to ad A with url "a.png", which is not cached. Volley calls `onResponse` at once with `isImmediate` true and a null bitmap, so the view is cleared. Then the view is bound to ad B with "b.png", which is cached. The immediate response carries B's bitmap and the view shows B. A moment later "a.png" arrives with `isImmediate` false. The present listener logs the not-loaded-immediately message and calls `setImageBitmap` with A's bitmap. The view now shows A's icon beside B's title. Under the new lines, binding B cancels A's pending request and registers a fresh load for the view. If A's response is still delivered, it fails the ownership check and does nothing, so the view keeps B's bitmap.

The empty url path has the same hole. `setImageFromUrl` clears the image at once when the url is empty, but a load from the previous bind is still pending and later puts the old picture back. `setBackgroundFromUrl` does nothing at all for an empty url, so the old button background or its fallback arrives later. The error path is worse here. A failed old request can load the bundled `native_down_btn` asset, or set "Play Now" as text on a `TextView` that `setTextSafely` has just filled with the new ad's button text.

The fix needs two things. First, each view must record which load currently owns it. Second, each callback must check that record before touching the view. I also want the superseded request cancelled through the `ImageLoader.ImageContainer` that `get` returns. Cancelling saves bandwidth, and when no other container waits on the same url, Volley drops the request entirely. Cancelling alone is not enough, though. It does not cover the window inside `get` itself, and I do not want correctness to rest on Volley's cancellation semantics. So the ownership check is the real guard and cancellation is a courtesy.

One detail of Volley shapes the token. `get` calls `onResponse` synchronously, with `isImmediate` true, before it returns the container. A check that compares the callback's `response` against a stored container would fail during that first call, because nothing is stored yet. So the token has to exist before `get` is called. I use a small private holder, `PendingLoad`, created and registered for the view first. The listener captures it as a final local, and the container is stored into it after `get` returns. The callback compares the registered holder against its own by identity.

The ownership record could live on the view through `setTag`. But the one-argument `setTag` would clobber any tag the host app uses. The keyed variant needs a resource id, and I would rather not invent one. A map kept by this class avoids both problems. Background and image loads get separate maps, `pendingBackgroundLoads` and `pendingImageLoads`. One view could in principle be the target of both, and one kind of bind must not cancel the other.

I use a plain `HashMap` rather than a `WeakHashMap`. The registered holder keeps the container, the container keeps the listener, and the listener keeps the view. A weak key would therefore never be released anyway, and a weak map would only suggest a guarantee it does not give. Instead, an entry leaves the map when its load is finished: either a response with a non-null bitmap, immediate from cache or delivered later, or an error. An entry also leaves when a newer bind or an empty url replaces it. An immediate response with a null bitmap only means the request is in flight, so the entry stays. The helper `claimLoad` takes a `finished` flag for exactly this distinction. Callers probably bind and Volley delivers on the main thread, so the map needs no locking. That is the usual Volley arrangement, and the shared `visibleRect` already assumes single-threaded use.

The helpers stay small. `cancelLoad` removes the registered load for a view and cancels its container if there is one. `replaceLoad` does that and then registers a fresh holder. `claimLoad` answers whether a callback's holder is still the registered one, and unregisters it when the load has finished. The empty url branches call `cancelLoad`. The non-empty branches call `replaceLoad` and store the returned container. `setBackgroundFromUrl` previously had no branch for an empty url. It gains one that only cancels, so the visible background stays as the caller left it, just as before.

Behaviour for a single, unrepeated bind must not change. For a fresh view nothing is registered, so `replaceLoad` only registers, and every callback passes the check. The immediate null response still clears an image view, and on Jelly Bean and later it still gives the button an empty `BitmapDrawable`. The final response still sets the bitmap or background. Errors still log and clear the image, or fall back to the locale asset and then to "Play Now". The not-loaded-immediately log message is untouched. The public signatures stay the same, so the `NativeAd` bind code and the existing test keep compiling and keep their results.

One edge case is a cached url where `get` finishes synchronously. The immediate response carries a bitmap, so `claimLoad` removes the entry inside `get`. Assigning the returned container to the now-unregistered holder afterwards is harmless. Another edge case is rebinding a view to the same url it is already loading. The first container is cancelled, and the second joins or restarts the request. The view still ends up with that image. Cancelling a container whose response has already been delivered is a no-op in Volley, so stale holders never cause trouble.

Some comments change with this. The javadoc on `setBackgroundFromUrl` says an empty url does nothing. It now drops any load still pending for the view, so that line has to change. The javadoc on `setImageFromUrl` gains a sentence saying a newer call for the same view supersedes an older one. The new fields and helpers get short comments. One explains when entries are dropped. One explains why the holder must exist before `get` runs.

A test should pin the rebinding order: bind an `ImageView` to an uncached url, bind it to a second url whose response arrives first, then deliver the first response. The view must keep the second bitmap. A companion case binds a button background to a failing url and then binds it again with an empty url. Delivering the error must leave the background and the button text alone. Finally, a single bind should still produce exactly today's results, so the existing `NativeAdTest` expectations keep holding.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapLoader {
 
@@ -38,6 +40,22 @@
      * Shared by all calls to getViewVisibility, so each call overwrites it.
      */
     private static final Rect visibleRect = new Rect();
+
+    /**
+     * The load that currently owns each view, kept apart for image and background targets. An entry
+     * is dropped when its load finishes or when a newer call for the same view replaces it, so the
+     * map only holds views that are still waiting for a response.
+     */
+    private static final Map<View, PendingLoad> pendingImageLoads = new HashMap<View, PendingLoad>();
+    private static final Map<View, PendingLoad> pendingBackgroundLoads = new HashMap<View, PendingLoad>();
+
+    /**
+     * Identifies one request for one view. It is registered before ImageLoader.get runs, because
+     * Volley answers immediately from inside get, before the container is returned.
+     */
+    private static final class PendingLoad {
+        ImageLoader.ImageContainer container;
+    }
 
     // 2: fully visible, 3: at most half visible, 4: otherwise
     public static int getViewVisibility(View view) {
@@ -132,6 +150,38 @@
         return rootView;
     }
 
+    /**
+     * Cancels the load the view is still waiting for, if any, and registers a new one in its place,
+     * so that only the latest request for a view may change it.
+     */
+    private static PendingLoad replaceLoad(Map<View, PendingLoad> loads, View view) {
+        cancelLoad(loads, view);
+        PendingLoad load = new PendingLoad();
+        loads.put(view, load);
+        return load;
+    }
+
+    private static void cancelLoad(Map<View, PendingLoad> loads, View view) {
+        PendingLoad previous = loads.remove(view);
+        if (previous != null && previous.container != null) {
+            previous.container.cancelRequest();
+        }
+    }
+
+    /**
+     * True while the load is still the one registered for the view. A finished load is unregistered
+     * here; an immediate response without a bitmap is not finished and stays registered.
+     */
+    private static boolean claimLoad(Map<View, PendingLoad> loads, View view, PendingLoad load, boolean finished) {
+        if (loads.get(view) != load) {
+            return false;
+        }
+        if (finished) {
+            loads.remove(view);
+        }
+        return true;
+    }
+
     public static void setViewVisibility(View targetView, int visibility) {
         if (targetView != null) {
             targetView.setVisibility(visibility);
@@ -139,16 +189,23 @@
     }
 
     /**
-     * A null view is logged and an empty url does nothing. Below Jelly Bean neither callback
-     * changes the background.
+     * A null view is logged and an empty url only drops a load still pending for the view. A newer
+     * call for the same view supersedes an older one, whose callbacks then leave the view alone.
+     * Below Jelly Bean neither callback changes the background.
      */
     public static void setBackgroundFromUrl(final View targetView, String imageUrl) {
         if (targetView == null) {
             Log.d("ViewUtils", "view cannot be null");
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoaderHolder.getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
+        } else if (TextUtils.isEmpty(imageUrl)) {
+            cancelLoad(pendingBackgroundLoads, targetView);
+        } else {
+            final PendingLoad load = replaceLoad(pendingBackgroundLoads, targetView);
+            load.container = ImageLoaderHolder.getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (!claimLoad(pendingBackgroundLoads, targetView, load, response.getBitmap() != null)) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         targetView.setBackground(new BitmapDrawable(targetView.getResources(), response.getBitmap()));
                     }
@@ -156,6 +213,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!claimLoad(pendingBackgroundLoads, targetView, load, true)) {
+                        return;
+                    }
                     // The Chinese-locale asset is chosen only when ActionLauncher.isChineseLocale
                     // matches; every other locale gets the English asset.
                     Bitmap fallbackBitmap;
@@ -177,17 +237,24 @@
     }
 
     /**
-     * An empty url clears the image at once, and a failed load clears it too.
+     * An empty url clears the image at once, and a failed load clears it too. A newer call for the
+     * same view, including one with an empty url, supersedes an older load, which then leaves the
+     * view alone.
      */
     public static void setImageFromUrl(final ImageView imageView, String imageUrl) {
         if (imageView == null) {
             Log.d("ViewUtils", "image view cannot be null");
         } else if (TextUtils.isEmpty(imageUrl)) {
+            cancelLoad(pendingImageLoads, imageView);
             imageView.setImageDrawable(null);
         } else {
-            ImageLoaderHolder.getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
+            final PendingLoad load = replaceLoad(pendingImageLoads, imageView);
+            load.container = ImageLoaderHolder.getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (!claimLoad(pendingImageLoads, imageView, load, response.getBitmap() != null)) {
+                        return;
+                    }
                     if (!isImmediate) {
                         Log.d("ViewUtils", "Image was not loaded immediately into your ad view. You should call preCacheImages as part of your custom event loading process.");
                     }
@@ -196,6 +263,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!claimLoad(pendingImageLoads, imageView, load, true)) {
+                        return;
+                    }
                     Log.d("ViewUtils", "onErrorResponse: " + error.getMessage());
                     imageView.setImageDrawable(null);
                 }
